RemAddRef can only add references on one interface per round trip, even though the call's wire format carries an array of interface references and returns an array of HRESULTs. Anyone adding references on several interfaces of the same object has to make a separate network call for each one.

The operation should accept any non-empty set of ipids, each with its own public reference count, and send them in one request. The response should be checked to hold exactly one result per reference. A mismatched count should be reported as an I/O failure. Every per-interface result should be kept and available after the call. A failing result should still raise the existing automation error, but only after the whole response has been read and the reader's dump scopes are closed. Existing single-ipid callers must keep working as before.

Today the request writer hard-codes a single entry. It writes cInterfaceRefs as 1 and the conformant array length as 1, then writes one REMINTERFACEREF built from the `ipid` and `publicRefs` fields, with private refs fixed at 0. The response side mirrors that assumption. It reads the array length and discards it, opens the pResults dump scope, and reads exactly one HRESULT. If that HRESULT is non-zero it logs a warning and throws `AutomationException` straight away. The comments in both methods state these limits, so they are deliberate shortcuts rather than accidents.

Two weaknesses follow. First, the protocol clearly supports many references per call, and the code uses none of that. Adding references on several interfaces of one object therefore costs one RPC per interface. Second, the response handling is fragile. It never checks the array length it reads, so a reply carrying a different number of results than were requested would be misparsed silently. And throwing from inside the pResults scope leaves both of the reader's beginDump calls without their matching endDump. The file's own comment admits this.

I want to generalise the operation to an array of ipids with one public reference count each. Existing callers construct it as `new RemAddRefRpc(ipid, count)` and only rely on that constructor, so that signature stays. It becomes a thin delegation to a new constructor taking `Uuid[]` and `int[]`. The fields `ipid` and `publicRefs` are package-visible and other code in the package may read them. So I keep both and fill them from the first entry, which for the single-ipid path is exactly what they held before. The full request lives in new `ipids` and `publicRefCounts` arrays.

An alternative would be to keep this class single-valued and have callers batch several Rpc objects. That still costs one round trip per interface, which is the overhead the feature is meant to remove. Another option would be to change the existing fields into arrays, but that could break any package code reading them as scalars. Parallel arrays plus the preserved first-entry fields avoid that risk.

The new constructor validates its input. The arrays must be non-empty and of equal length, because an empty RemAddRef is meaningless and mismatched arrays would make the marshalling loop index past one of them. The count goes out through `writeInt16`, so I also cap the length at Short.MAX_VALUE. That keeps it safely inside a 16-bit field however the writer treats sign. Violations raise IllegalArgumentException at construction time rather than producing a malformed packet later. For the single-ipid constructor the arrays are always length 1, so it can never throw.

Marshalling becomes a loop. cInterfaceRefs and the array length are written as `ipids.length`, then each entry writes its ipid, its public count and a zero private count inside the existing InterfaceRefs dump scope. The per-entry debug log moves into the loop. For a single ipid the bytes are identical to today's: a count of 1, a length of 1, one uuid, the public count, then 0.

Unmarshalling changes the most. The array length is now captured and compared with `ipids.length`. On a mismatch I close the already-open "out" scope and throw `java.io.IOException` naming both numbers, since the reply is structurally wrong for the request sent. Otherwise the code reads one HRESULT per ipid into a new `results` array, logs each non-zero one with the existing translated warning, and remembers the first failing code. Only after both endDump calls does it throw `AutomationException` with that first failure. That fixes the unbalanced scopes and lets every result be read, so the reader is never left mid-array. The stale comments about the length being unchecked and about the unbalanced reader go away.

Two examples. With a single ipid and a count of 5, the request is the same as today. If the server answers with length 1 and HRESULT 0, both versions return normally, and `results` now holds one element, 0. If it answers HRESULT 0x80070005, both versions log one warning and throw an automation error with that code. The new version closes both dump scopes first. With two ipids and counts 1 and 2, the new code sends a count of 2, a length of 2 and two REMINTERFACEREFs. Suppose the reply has length 2 with HRESULTs 0 and 0x80004002. Then `results` is {0, 0x80004002}, one warning is logged for the second entry, and the thrown error carries 0x80004002. If the reply instead had length 1, the call fails with an I/O error reporting 1 result for 2 interface references.

The one behaviour a single-ipid caller could notice is that a server returning an array length other than 1 is now rejected with an IOException. Before, that mismatch was ignored and one HRESULT was read regardless. I treat this as intended, since such a reply does not match what was asked, and I name it in the task. Throwing IOException fits the method's declared `throws java.io.IOException`, so callers need no signature change. I also update the class comment to say the operation covers one or more interfaces.

Tests should pin down several things: byte-for-byte equality of the single-ipid request with the current encoding; correct counts and ordering for a multi-ipid request; rejection of empty, mismatched and oversized arrays in the constructor; an IOException on a length mismatch in the response; a populated `results` array on success; and, for mixed results, an AutomationException carrying the first non-zero code, with the reader's begin and end calls balanced afterwards.

@@ -1,11 +1,18 @@
 package com.bea.jcom;
 
 /**
- * RemAddRef on a remote endpoint.
+ * RemAddRef on a remote endpoint, adding public references on one or more
+ * interfaces in a single call.
  */
 class RemAddRefRpc extends Rpc {
+// The first (or only) interface reference in the request.
 Uuid ipid;
 int publicRefs;
+// All interface references sent in the request, in order.
+Uuid[] ipids;
+int[] publicRefCounts;
+// The HRESULT returned for each entry of ipids, filled in by unmarshalResponse.
+long[] results;
 
 /**
  * Sets data for this RPC operation.
@@ -14,8 +21,26 @@
  * @param   publicRefs    the number of public references to add.
  */
 RemAddRefRpc(Uuid ipid, int publicRefs) {
-    this.ipid = ipid;
-    this.publicRefs = publicRefs;
+    this(new Uuid[] { ipid }, new int[] { publicRefs });
+}
+
+/**
+ * Sets data for a RemAddRef call that adds references on several interfaces
+ * at once.
+ *
+ * @param   ipids         the target ipids.
+ * @param   publicRefs    the number of public references to add on each ipid,
+ *                        in the same order as ipids.
+ */
+RemAddRefRpc(Uuid[] ipids, int[] publicRefs) {
+    if (ipids.length == 0 || ipids.length != publicRefs.length
+            || ipids.length > Short.MAX_VALUE) {
+        throw new IllegalArgumentException("RemAddRef needs one reference count per ipid");
+    }
+    this.ipids = ipids;
+    this.publicRefCounts = publicRefs;
+    this.ipid = ipids[0];
+    this.publicRefs = publicRefs[0];
 }
 
 /**
@@ -35,19 +60,20 @@
     w.beginDump("IRemUnknown::RemAddRef in");
     writeOrpcThis(w);
 
-    // Always sends exactly one interface reference, so the response must carry exactly one
-    // HRESULT.
-    w.writeInt16(1, "u_int16", "cInterfaceRefs");
+    // Sends one interface reference per ipid; the response must carry one HRESULT for each.
+    w.writeInt16(ipids.length, "u_int16", "cInterfaceRefs");
 
-    w.writeUInt32(1L, "u_int32", "<array length>");
+    w.writeUInt32(ipids.length, "u_int32", "<array length>");
     w.beginDump("REMINTERFACEREF        InterfaceRefs[]");
 
-		Log.log(3, "Adding " + publicRefs + " references on ipid " + ipid);
+    for (int i = 0; i < ipids.length; i++) {
+		Log.log(3, "Adding " + publicRefCounts[i] + " references on ipid " + ipids[i]);
 
-    w.writeUuid(ipid, "ipid");
-    w.writeUInt32(publicRefs, "u_int32", "cPublicRefs");
-    // Only public references are added; private references are always 0.
-    w.writeUInt32(0L, "u_int32", "cPrivateRefs");
+        w.writeUuid(ipids[i], "ipid");
+        w.writeUInt32(publicRefCounts[i], "u_int32", "cPublicRefs");
+        // Only public references are added; private references are always 0.
+        w.writeUInt32(0L, "u_int32", "cPrivateRefs");
+    }
 
     w.endDump();
     w.endDump();
@@ -63,23 +89,34 @@
 	r.beginDump("IRemUnknown::RemAddRef out");
     readOrpcThat(r);
 		
-	// The array length is read but not checked; exactly one HRESULT is read below.
-	r.readUInt32("u_int32", "<array length>");
+	// The server must return exactly one HRESULT per interface reference sent.
+	long count = r.readUInt32("u_int32", "<array length>");
+	if (count != ipids.length) {
+		r.endDump();
+		throw new java.io.IOException("IRemUnknown::RemAddRef returned " + count
+				+ " results for " + ipids.length + " interface references");
+	}
 	r.beginDump("HRESULT*               pResults");
-		
- 	/*
-	 * Note that we expect to read a single HRESULT.
-	 */
-	long herror = r.readUInt32("u_int32", "HRESULT");
-	if (herror != 0) {
-		Log.warn(JcomMessages.translate(JcomMessages.ERROR_ATTEMPTING_TO_REM_ADD_REF, Long.toString(herror)));
-		// A failing HRESULT throws before the scopes are closed, so the reader's begin and end
-		// calls are left unbalanced.
-		throw new AutomationException(herror);
+
+	results = new long[ipids.length];
+	long firstError = 0;
+	for (int i = 0; i < ipids.length; i++) {
+		results[i] = r.readUInt32("u_int32", "HRESULT");
+		if (results[i] != 0) {
+			Log.warn(JcomMessages.translate(JcomMessages.ERROR_ATTEMPTING_TO_REM_ADD_REF, Long.toString(results[i])));
+			if (firstError == 0) {
+				firstError = results[i];
+			}
+		}
 	}
   r.endDump();
 			
 	r.endDump();
+
+	// All results are read and the reader's scopes are closed before a failure is reported.
+	if (firstError != 0) {
+		throw new AutomationException(firstError);
+	}
 }
 
 /**
